The heart dialog can report more than one amount for a single opening. Once an amount is tapped, nothing stops a second click that arrives before the dialog is gone. That can be a quick double tap, two fingers on two amounts, or close and then an amount. Each of these reaches the listener again, so the user may send hearts twice. Tapping the open button twice can also stack two copies of the dialog. Each opening should report at most one amount, and a dialog that is already showing should not get a second copy.

Today each of the six amount buttons has its own anonymous click listener. Each calls m_OnDialogMsgHeartListener.onDialogHeart with its fixed number and then calls dismiss(). Nothing records that a choice has already been made, so every click that reaches one of these listeners turns into a callback. The close button only calls dismiss() and also leaves no trace.

The cause is that dismiss() does not stop clicks that are already under way. The dialog hides its window and commits a transaction that removes the fragment. Click events are delivered through posted runnables, so a click that was already queued probably still runs. That includes a second finger lifting from another amount, or a very fast second tap on the same one. It runs against a fragment whose view still exists and whose listener field is still set. The activity that hosts the dialog sends a heart for each onDialogHeart, so a duplicate callback spends the user's hearts twice.

Here are two concrete cases. A user double-taps the 10 button and both clicks land. Today onDialogHeart(10) runs twice and 20 hearts go out. A user's thumb brushes 10 and then 50 in quick succession. Today the listener sees 10 and then 50, which is 60 in total. After the fix, the first case reports only 10, and the second reports 10 and ignores 50. In both cases dismiss() still runs, as it does today.

I want one place where an amount is turned into a callback, with a one-shot guard there. I am adding a private method that takes the amount, checks a boolean field, sets it, calls onDialogHeart, and then dismisses. The six listeners each call that method with their own number instead of repeating the two statements. The button-to-amount mapping stays exactly as it is: 10, 30, 50, 100, 200 and 500 go to the same views as before. The callback still comes before dismiss, so the listener still gets it while the dialog is attached. The comment explaining that order moves into the new method, because the order now lives there.

The close button has to take part in the same guard. If close and an amount arrive close together, and close goes first, today the amount still fires after the user chose to leave. So the close handler sets the same flag before it dismisses. A close that comes after an amount was already taken just calls dismiss() again. DialogFragment ignores a second dismiss once it is dismissed, so that stays harmless. The comment above the close listener now also says that later amount taps are ignored.

I considered a few alternatives. One was to disable all seven views on the first click. That needs every view kept in a field and still leaves a window between the click and the disable call. The flag is checked inside the same handler on the UI thread, so no two handlers can interleave. Another was to set the listener field to null after the first callback. That would turn a late click into a NullPointerException, which the onAttach comment already warns about for the case with no listener. I do not want to add another path to that crash.

The second half of the problem is show(FragmentManager). It always uses the tag "Msg Heart Dialog", and its comment says this lets findFragmentByTag find a dialog already showing. But nothing actually looks. The activity builds a fresh instance with newInstance(MsgActivity.this) and calls show on every click of its open button. Two quick clicks therefore probably add two fragments under the same tag, and the user sees two dialogs stacked.

The fix is to make show look before it adds. The tag moves into a private constant so the lookup and the add cannot drift apart, and the string stays "Msg Heart Dialog". A plain findFragmentByTag is not enough, because DialogFragment.show commits its transaction asynchronously. A second call in the same frame would find nothing yet. So show first calls executePendingTransactions on the manager, then checks for a fragment under the tag, and returns without showing if one is there.

Running pending transactions first also handles the other direction. A dialog that was just dismissed has its removal pending. Executing it clears the tag, so reopening right after a choice still works. The catch is that executePendingTransactions throws if the manager is already executing transactions. That would happen if show were called from inside a fragment lifecycle callback. The activity calls show from a click handler, which is safe. A future caller inside a transaction would have to use the two-argument show directly.

For callers, the visible difference is this. When a heart dialog under the tag is already present, show(FragmentManager) now does nothing, and the fresh instance is never attached. That instance's listener is then simply unused, which is fine because the existing dialog keeps its own. This also covers a dialog restored after rotation: it is found under the tag, so a new one is not stacked on top. The two-argument show inherited from DialogFragment is unchanged, and so are newInstance, onAttach and the listener interface.

The one-shot flag is per instance and is not saved. A dialog recreated by the system starts with the flag clear. That is correct, because a dialog that already reported an amount has dismissed itself and is not recreated. If the user rotated between a tap and its removal, the worst case is the behaviour we have today. The class comment at the top describes taps and show(), so I am updating it to say that only the first choice is reported and that show skips a dialog that is already up.

A test should pin down several things. Performing clicks on msgheart_10 twice gives exactly one onDialogHeart(10). Clicking msgheart_10 and then msgheart_50 gives only 10. Clicking msgmu_btn_close and then any amount gives no callback. Each of the six buttons on a fresh dialog still reports its own number. On the show side, two consecutive show(fm) calls leave exactly one fragment under the tag. Show after a dismissed dialog's removal has run adds a new one.

@@ -1,9 +1,10 @@
 /*
  * Dialog with six fixed heart amounts: 10, 30, 50, 100, 200 and 500. Tapping an amount passes that
  * number to OnDialogMsgHeartListener.onDialogHeart and dismisses the dialog, while the close
- * button dismisses it without a callback. The listener comes from newInstance or, when that left
- * none, from the hosting context in onAttach. Callers open the dialog with show(FragmentManager),
- * which always uses the same tag.
+ * button dismisses it without a callback. Only the first choice per dialog counts: taps that still
+ * arrive afterwards are ignored. The listener comes from newInstance or, when that left none, from
+ * the hosting context in onAttach. Callers open the dialog with show(FragmentManager), which always
+ * uses the same tag and shows nothing while a dialog under that tag is already present.
  */
 package com.melnovo.chat.ui.fragment;
 
@@ -21,7 +22,12 @@
 
 public class MsgHeartDialogFragment extends DialogFragment {
 
+    private static final String DIALOG_TAG = "Msg Heart Dialog";
+
     private OnDialogMsgHeartListener m_OnDialogMsgHeartListener;
+
+    // Set by the first amount or close tap; later taps on this dialog are ignored.
+    private boolean m_IsHandled = false;
 
     /**
      * The listener is kept only in a field and is not put into the arguments Bundle. A dialog that
@@ -63,10 +69,12 @@
         ImageView btnHeart_200  = (ImageView) p_view.findViewById(R.id.msgheart_200);
         ImageView btnHeart_500  = (ImageView) p_view.findViewById(R.id.msgheart_500);
 
-        // Close only dismisses; the listener is not told anything.
+        // Close only dismisses; the listener is not told anything. An amount tapped after close
+        // is ignored as well.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                m_IsHandled = true;
                 dismiss();
             }
         });
@@ -74,54 +82,62 @@
         btnHeart_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is reported before dismiss, so the listener gets it while the dialog
-                // is still attached. The other five buttons follow the same order.
-                m_OnDialogMsgHeartListener.onDialogHeart(10);
-                dismiss();
+                onHeartSelected(10);
             }
         });
         btnHeart_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(30);
-                dismiss();
+                onHeartSelected(30);
             }
         });
         btnHeart_50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(50);
-                dismiss();
+                onHeartSelected(50);
             }
         });
 
         btnHeart_100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(100);
-                dismiss();
+                onHeartSelected(100);
             }
         });
         btnHeart_200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(200);
-                dismiss();
+                onHeartSelected(200);
             }
         });
         btnHeart_500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(500);
-                dismiss();
+                onHeartSelected(500);
             }
         });
     }
 
+    private void onHeartSelected(int p_count) {
+        // dismiss() does not stop clicks that are already queued, so a double tap or a second
+        // finger could otherwise report another amount. Only the first choice is passed on.
+        if (m_IsHandled)
+            return;
+        m_IsHandled = true;
+        // The amount is reported before dismiss, so the listener gets it while the dialog is
+        // still attached.
+        m_OnDialogMsgHeartListener.onDialogHeart(p_count);
+        dismiss();
+    }
+
     public void show(FragmentManager p_fm){
         // The fixed tag lets findFragmentByTag find a dialog that is already showing under that
-        // name.
-        show(p_fm, "Msg Heart Dialog");
+        // name. Pending transactions run first so that a show() committed moments ago is found
+        // and a dismissed dialog is gone; while one is present, nothing more is shown.
+        p_fm.executePendingTransactions();
+        if (p_fm.findFragmentByTag(DIALOG_TAG) != null)
+            return;
+        show(p_fm, DIALOG_TAG);
     }
 
     /**
